When the outline selection fails after a custom location is added or that addition is undone, the error log gets only the exception's own localized message. That message can be null, and it never says which location was involved, whether it was being added or removed, or which outline was wanted. The constructor's argument checks also fail without any text. Make these failures explain themselves in the log and in the exception messages, so that a log alone is enough to start an investigation. Exception types, the handling of failed selections and successful runs must stay as they are.

Both undo and redo try to select a grid outline as their last step, catch any Throwable, and pass the exception to Logs.logError with exception.getLocalizedMessage() as the text. Swallowing is deliberate: the comments there say that the delete stays in effect and that the added location is kept. That makes the log entry the only trace of the failure, and its text carries nothing the command knows. The two catch blocks are identical, so the text cannot even tell an add from an undo; a reader has to work that out from the stack trace.

The worst case is also a likely one. A NullPointerException raised without a message returns null from getLocalizedMessage(), so the present code hands a null text to the log. Take a location named Header whose selection fails that way in redo: today the text is null. With the new lines it reads: Custom location "Header" was added, but the grid outline of its core cell could not be selected: java.lang.NullPointerException. If the same exception comes from undo, the text says that the location was removed and that the outline of its container could not be selected.

I put the wording in one private method that both catch blocks call with the completed step and the wanted outline. Writing a longer string in each block would work too, but the two would drift apart, and the shared sentence is the useful part. The text ends with the exception itself, which appends its toString(). For a plain Throwable that gives the class name, followed by the localized message when there is one, so an exception with the message "no viewer" still shows those words and the null case needs no separate branch.

The location's name has to be available in undo and redo, and at present it is only a constructor parameter, so I keep it in a field. I prefer the raw name to asking the label provider for a text inside the catch block. A failure handler should do as little as possible: a label lookup that throws there would escape from undo or redo and turn a harmless logged problem into a failed command. For the same reason the message says "its container" and does not look up a label for the page. The stored value is the name the command was created with, which is the right one for tracing the request.

Redo has one more fact worth recording. It selects coreCell, which is worked out in the constructor, and nothing in redo checks whether that value is there. If it is null, the selection probably fails somewhere inside the helper, and the resulting exception would not point back to the missing cell. So the redo message adds "(none was found)" after "its core cell" when the field is null. I do not log this separately or skip the selection, because that would change what redo does; the remark appears only if the selection really throws.

The constructor has the same weakness in another form. It checks the page, the name and the layout editor, and all three checks throw without text. An IllegalArgumentException with no message leaves the reader to match a line number to a check. The library's overloads with a message keep the types: a missing page or editor still gives a NullPointerException, and a bad name still gives an IllegalArgumentException. For an empty name the text now ends with "but was empty", and for a null name with "but was null", because those two point to different mistakes in the caller. The page is passed to the superclass constructor before any check, so a null page may already be rejected there; the new text helps only when it gets as far as this check.

The order of the checks stays the same. The name is stored right after it has been validated, and so before the editor check, whose message can then safely quote it. SpecialPagePartsHelper constructs the command with a page, a name and a layout editor part, and that call compiles and behaves as before, since the signature is untouched and valid arguments pass through the same steps. Only the texts differ, and only on failure.

The comment at the top of the file describes the selection after each step but not what happens when it fails. Since the content of the log entry is now something a maintainer can rely on, I add a sentence there saying what it contains. The existing comments in the try blocks remain true, because failures are still logged and swallowed.

A test should make the selection throw an exception without a message and check that redo and undo both return normally, that the logged text contains the location name, and that it says added in one case and removed in the other. A second exception with a message should show that its words are still logged. For the constructor, null and empty names should both give an IllegalArgumentException with their distinct endings, and a missing editor should give a NullPointerException that quotes the name. How easily the logged text can be captured depends on Logs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Command that adds a named custom location to a container. The new location is built in the
  * constructor, before execution. redo adds the location as a child of the container, and undo
  * deletes it. Each step ends the operation session and then selects a grid outline: the new
- * location's core cell after redo, the container after undo.
+ * location's core cell after redo, the container after undo. A selection that fails is logged with
+ * the name of the location, the step that was done before it and the outline that was wanted.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -27,17 +28,26 @@
 	private final ICustomLocation newLocation;
 	private final ICell coreCell;
 
+	// The name this command was created with, kept for the log messages.
+	private final String locationName;
+
 	private final LayoutViewerEditorPart fLayoutViewerEditorPart;
 
 	public AddCustomLocationCommand(ICustomLocationContainer page,
 			String name, LayoutViewerEditorPart layoutViewerEditorPart) {
 		super(page);
 		this.page = page;
-		Preconditions.checkNotNull(page);
+		Preconditions.checkNotNull(page,
+				"No container given for the new custom location");
 		// The name must be non-null and non-empty, otherwise IllegalArgumentException.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+				"A new custom location needs a non-empty name, but was %s",
+				name == null ? "null" : "empty");
+		this.locationName = name;
 		this.fLayoutViewerEditorPart = layoutViewerEditorPart;
-		Preconditions.checkNotNull(this.fLayoutViewerEditorPart);
+		Preconditions.checkNotNull(this.fLayoutViewerEditorPart,
+				"No layout editor given for adding custom location \"%s\"",
+				name);
 
 		this.newLocation = GridSystemFixerHelper.createNewCustomLocation(name,
 				page);
@@ -68,8 +78,7 @@
 			SpecialPagePartsHelper.selectGridOutline(page,
 					fLayoutViewerEditorPart);
 		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(),
-					WRUIPlugin.getDefault().getBundle());
+			logSelectionFailure(exception, "removed", "its container");
 		}
 	}
 
@@ -83,8 +92,31 @@
 			SpecialPagePartsHelper.selectGridOutline(coreCell,
 					fLayoutViewerEditorPart);
 		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(),
-					WRUIPlugin.getDefault().getBundle());
+			// A missing core cell is a likely cause, so the message points it out.
+			String target = coreCell == null
+					? "its core cell (none was found)"
+					: "its core cell";
+			logSelectionFailure(exception, "added", target);
 		}
 	}
+
+	/**
+	 * Logs that an outline could not be selected after the location was added or removed.
+	 *
+	 * @param exception the failure raised by the selection
+	 * @param doneStep what had already been done to the location, "added" or "removed"
+	 * @param target the element whose outline should have been selected
+	 */
+	private void logSelectionFailure(Throwable exception, String doneStep,
+			String target) {
+		StringBuilder message = new StringBuilder();
+		message.append("Custom location \"").append(locationName);
+		message.append("\" was ").append(doneStep);
+		message.append(", but the grid outline of ").append(target);
+		message.append(" could not be selected: ");
+		// The exception's text includes its type, as its message alone may be null.
+		message.append(exception);
+		Logs.logError(exception, message.toString(),
+				WRUIPlugin.getDefault().getBundle());
+	}
 }
